The project detail model is only half usable when built by hand. Several fields can be written but never read back (uuid, userCode, engCategoryEnum). Others can be read but never written (engCategoryId, reason). The response wrapper has no way to set its detail at all. A screen that receives a detail, or a test that builds one field by field, cannot round-trip the values it holds. Every field, and the response's detail object, should be both readable and writable. Existing reads must keep returning what they return today.

The nested GroupPublishProjectDetailModel is a plain holder of primitives and Strings, but its accessors are uneven. uuid and userCode have setters and no getters. engCategoryEnum has a setter and no getter. engCategoryId has a getter and no setter. reason has a getter and no setter. The outer GroupPublishProjectDetail exposes getData and nothing to assign data. The comments on these fields and on data describe this state honestly, and each one warns that a value written cannot be read, or a value read cannot be written. That is an accurate description of a gap, not a design choice worth keeping.

The practical effect shows up as soon as anything other than the response parser touches these objects. The detail activity takes receive.getData() and keeps it as projectDetail. The manager activity keeps lists of these models and also assigns projectDetail from a result. Code that wants to show or forward the uuid or userCode of such a project has no method to call. Code that builds a model for a preview or a test can fill most fields, but it can never set engCategoryId or reason. Those two always stay at 0 and null.

Take a concrete case. Today a caller runs setUuid("abc") and setEngCategoryEnum("X"). It then has no way through this class to get "abc" or "X" back. getEngCategoryId() returns 0 because nothing can write that field, and getReason() returns null on any instance built through setters. After the change, getUuid() returns "abc", getEngCategoryEnum() returns "X", and setEngCategoryId(5) makes getEngCategoryId() return 5. A freshly built outer response can be given a model through setData and handed to code that calls getData().

The fix is to complete every pair. I add getUuid and getUserCode next to their setters, and setEngCategoryId and getEngCategoryEnum next to the existing halves of those fields. I add setReason after getReason, and setData on the outer class after getData. Each new accessor is a direct field read or write, in the same shape as the existing ones, with no checks. The existing setters do no format, range or null checks either, and the header comment says values are stored as received.

I considered keeping engCategoryId and engCategoryEnum in step, for example having one setter derive the other. The file gives no mapping between the numeric id and the enum string, though, and inventing one would be guessing at server data. Each field keeps its own value and its own getter and setter. The comment that says no code keeps the two in step stays true, so I keep that sentence and change only the part about which accessors exist.

I also considered a constructor taking all fields instead of extra setters. That would not help the existing style, where callers fill an instance field by field. It would also add a long positional parameter list of many Strings that is easy to misorder. Plain accessor pairs match the rest of the class and match how the header comment says the class is meant to be used.

Names matter for callers. The existing getters and setters keep their exact names and signatures, so every current call to getData, getPhone, getPublishStatus and the rest compiles and returns the same value. The new methods use the standard bean names for fields that already exist: getUuid, getUserCode, setEngCategoryId, getEngCategoryEnum, setReason and setData. Any reflection-based tool would therefore map them to the same property names as the fields.

Parsing deserves a thought. Responses are probably parsed by a library that fills fields directly, since the outer class has no setter for data today and getData still returns a value in the activities. Field-based parsing is unaffected by new methods. If a bean-based serializer were used, the new getters would expose properties named after the same fields, so no new keys appear. The wire format stays as it is, but the Serializable form does not, since the class declares no serialVersionUID and the default one is computed from its methods. No field is added, removed, renamed or retyped, so default Java serialization of the model produces the same fields as before.

setData stores the reference it is given, null included. This keeps the existing behaviour that getData returns null when no detail is present, which callers elsewhere in the program already check for. I do not add a null guard, because a guard would change that contract and the class guards nothing else.

Several comments become false, and I mend them. The header says "Most of its fields pair a getter with a setter". That becomes "Every field pairs a getter with a setter", and I rewrap the paragraph. The comment on data says the class has no setter. It now says getData returns null until something assigns it, such as setData. The uuid and userCode comment, the engCategory comment and the reason comment each describe a missing accessor. Each is rewritten to say the field has both accessors and is stored as given. The serialization comment and the comments on phone1, the long timestamps and publishStatus stay valid and are left alone.

Edge cases are few because the new methods do no work. setEngCategoryId accepts any int, including negatives, as setId does. setReason accepts an empty string or null and getReason returns exactly that. getUserCode on an instance that never had setUserCode called returns null, the Java default, the same as any other unset String field here. Nothing converts units on the long fields, and nothing here touches them.

A test should build a model through setters only. It should set uuid, userCode, engCategoryId, engCategoryEnum and reason, and assert that each getter returns the same value. It should also check that setting engCategoryEnum leaves engCategoryId at its previous value, and the reverse. A second test should create the outer response, call setData with a model, and check that getData returns that same instance. It should then call setData(null) and confirm getData returns null. A serialization round trip of a fully populated model should bring every field back, including the ones that could not be set before.

This is the whole scope. No behaviour of existing methods changes. The additions touch only the outer class's data accessors, the nested model's method list, and the comments that described the missing halves.

@@ -1,8 +1,8 @@
 /*
  * Response model that carries one published project's detail as its single data object. The nested
- * model implements Serializable and holds only primitives and Strings. Most of its fields pair a
- * getter with a setter, so a caller can fill a new instance field by field. Ids, status codes and
- * times are stored as received, with no range, format or unit checks.
+ * model implements Serializable and holds only primitives and Strings. Every field pairs a getter
+ * with a setter, so a caller can fill a new instance field by field and read each value back. Ids,
+ * status codes and times are stored as received, with no range, format or unit checks.
  */
 package com.pelletec.shixiaobao.model.model_group.receive;
 
@@ -11,13 +11,17 @@
 public class GroupPublishProjectDetail extends GroupBaseResponse {
 
     /**
-     * This class has no setter for data, so getData returns null until something outside these
-     * methods assigns it.
+     * getData returns null until something assigns data, such as setData. setData stores the
+     * reference as given, null included.
      */
     private GroupPublishProjectDetailModel data;
 
     public GroupPublishProjectDetailModel getData() {
         return data;
+    }
+
+    public void setData(GroupPublishProjectDetailModel data) {
+        this.data = data;
     }
 
     /**
@@ -28,14 +32,14 @@
 
         private int id;
         /**
-         * uuid and userCode can be written through setters but have no getters here, so their
-         * values can't be read back through this class's methods.
+         * uuid and userCode each have a getter and a setter. Both are stored as given, with no
+         * format, empty or null check.
          */
         private String uuid;
         private String userCode;
         /**
-         * engCategoryId has only a getter, and engCategoryEnum below has only a setter. No code
-         * keeps the two in step, so setting one leaves the other unchanged.
+         * engCategoryId and engCategoryEnum below each have a getter and a setter. No code keeps
+         * the two in step, so setting one leaves the other unchanged.
          */
         private int engCategoryId;
         private String engCategoryEnum;
@@ -65,7 +69,8 @@
          */
         private int publishStatus;
         /**
-         * reason has only a getter, so code that builds an instance through setters can't set it.
+         * reason has a getter and a setter like the other fields, and is stored as given with no
+         * empty or null check.
          */
         private String reason;
 
@@ -77,10 +82,18 @@
             this.id = id;
         }
 
+        public String getUuid() {
+            return uuid;
+        }
+
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
 
+        public String getUserCode() {
+            return userCode;
+        }
+
         public void setUserCode(String userCode) {
             this.userCode = userCode;
         }
@@ -89,6 +102,14 @@
             return engCategoryId;
         }
 
+        public void setEngCategoryId(int engCategoryId) {
+            this.engCategoryId = engCategoryId;
+        }
+
+        public String getEngCategoryEnum() {
+            return engCategoryEnum;
+        }
+
         public void setEngCategoryEnum(String engCategoryEnum) {
             this.engCategoryEnum = engCategoryEnum;
         }
@@ -200,5 +221,9 @@
         public String getReason() {
             return reason;
         }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
     }
 }
